The allocation row of the smart money section can carry only a label, although the file's own header promises labels and values for both rows. A screen that receives this object can therefore print the word for the allocation but not how the money is actually allocated. We want the allocation row to optionally carry an overall value and a breakdown into labelled shares, each with its own value, in order. Both must survive the trip between components. Rows that have only a label must stay valid for existing callers and arrive with the extra data absent.

The header describes this object as a title plus the labels and values of an allocation row and a next-transfer row. The next-transfer row lives up to that with `label`, `value` and `subvalue`, but `AllocationRowData` declares a single `label`. Its `writeToParcel` writes that one string and its `createFromParcel` reads that one string. There is nowhere to put the figure or the split that the row is supposed to introduce, so a receiving screen has to fetch them some other way or leave them out.

The smallest fix is to copy the shape of the next-transfer row and add `value` and `subvalue`. That covers a headline figure but not an allocation, which by nature has a variable number of parts. Squeezing "Stocks 60%, Bonds 40%" into one `subvalue` string forces the screen to split text if it wants one line per part. I prefer an optional `value` for the headline and an optional `breakdown`, a list of a small new `AllocationShareData` type with a `label` and a `value`. All of them stay display strings, in keeping with the rest of the section, so this class does no number formatting.

Both additions are nullable with a default of null. The object sits in a remote response package, so it is probably filled by a JSON library, and some of those bypass Kotlin defaults when a key is absent. A non-null list defaulting to empty could then hold null at runtime despite its type. Declaring `breakdown` as `List<AllocationShareData>?` makes the absent case explicit and lets a screen distinguish "no breakdown supplied" from "an empty breakdown". The property names would probably double as the response keys, so they still have to be agreed with whoever serves this section.

Existing construction has to keep working. In Kotlin, `AllocationRowData("Allocation")` compiles because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps a constructor taking just the label. The first destructured component is still the label. One difference is noticeable: the generated `toString` of the row also prints the two new properties, even when they are null.

For the parcel I use the platform's typed list calls, `writeTypedList` and `createTypedArrayList`. They write the list size, then a presence marker and the fields of each item, and they take the item's `CREATOR` when reading, so no class name goes into the parcel. A null list is written as size -1 and comes back as null. The alternative, `writeParcelableList` or a similar call, stores the class name of every item and needs a class loader on the way back, which buys nothing when the item type is fixed. A hand-written loop would only repeat what the typed list calls already do.

Order is the main risk, because a parcel has no field names. The allocation row is followed directly by the next-transfer row on the same parcel. If the writer gained the two fields and the reader did not, the next-transfer row would start reading in the middle of the allocation data. So the writer emits `label`, `value`, `breakdown`, and the reader consumes them in exactly that order. The optional `value` is read with a plain `readString()`, without `!!`, since null is legitimate there, while `label` keeps its `!!`.

Take a row with only the label "Allocation". Today it puts one string into the parcel and reads back `AllocationRowData(label=Allocation)`. With the new fields it puts in "Allocation", a null string and a list size of -1, and reads back the same label with `value` and `breakdown` both null. The result equals the row that was sent, and the parcel position ends exactly where the next-transfer row begins.

Now take the label "Allocation", the value "$500" and two shares, "Stocks" with "60%" and "Bonds" with "40%". Today this cannot be expressed at all, because the constructor accepts only the label. Afterwards the parcel holds the two strings, the size 2, and for each share a marker followed by its label and value. Reading yields an equal row with Stocks before Bonds, since a typed list preserves order.

The parcel layout of the row does change, even when the extras are null. That is acceptable because a parcel is a transport format between components and not meant for storage, and the writer and reader change together. Three comments need attention as well. The header should explain how the breakdown is laid out, the note about `!!` should say that it concerns the label only, and the remark that every field is a string no longer covers a list. `describeContents` itself stays at zero, as there are still no file descriptors.

A test should send whole sections through a parcel and compare them with the originals: one with only an allocation label, one with a value and no breakdown, one with an empty breakdown, and one with two shares. Comparing the whole section matters more than comparing the row alone, because a misplaced read in the allocation row shows up in the next-transfer strings. The empty case should come back as an empty list and not as null. It is also worth asserting that `AllocationRowData("Allocation")` leaves both optional properties null.

@@ -4,6 +4,10 @@
  * components. The outer writeToParcel writes the title, then has each nested row append its own
  * fields. createFromParcel reads them back in that same order on the same parcel. A parcel stores
  * no field names, so both sides must keep identical order.
+ *
+ * The allocation row may also carry a breakdown into labelled shares. It is stored as a typed list:
+ * the number of shares, then a presence marker and the strings of each share. A missing breakdown
+ * is stored as a size of -1 and comes back as null.
  */
 package com.galberia.feature.instant.data.model.remote.response
 
@@ -16,17 +20,26 @@
     val nextTransfer: NextTransferRowData
 ) : Parcelable {
 
-    data class AllocationRowData(
-        val label: String
+    /**
+     * The value and the breakdown are optional: null means that none was supplied, and a row may
+     * consist of its label alone. The shares of a breakdown keep the order in which they are given.
+     */
+    data class AllocationRowData @JvmOverloads constructor(
+        val label: String,
+        val value: String? = null,
+        val breakdown: List<AllocationShareData>? = null
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<AllocationRowData> {
             /**
-             * The !! throws NullPointerException if a null string is read back here; writeToParcel
-             * only ever writes the non-nullable label.
+             * The !! throws NullPointerException if a null label is read back here; writeToParcel
+             * only ever writes the non-nullable label in that position. The value and the breakdown
+             * may be null, so they are returned just as they were written.
              */
             override fun createFromParcel(parcel: Parcel) = AllocationRowData(
-                label = parcel.readString()!!
+                label = parcel.readString()!!,
+                value = parcel.readString(),
+                breakdown = parcel.createTypedArrayList(AllocationShareData.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AllocationRowData>(size)
@@ -34,6 +47,33 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
+            parcel.writeString(value)
+            parcel.writeTypedList(breakdown)
+        }
+
+        override fun describeContents() = 0
+    }
+
+    /**
+     * One part of the allocation, such as a single asset class, with its display value.
+     */
+    data class AllocationShareData(
+        val label: String,
+        val value: String
+    ) : Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<AllocationShareData> {
+            override fun createFromParcel(parcel: Parcel) = AllocationShareData(
+                label = parcel.readString()!!,
+                value = parcel.readString()!!
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<AllocationShareData>(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
         }
 
         override fun describeContents() = 0
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Zero means the object holds no file descriptors, since every field is a string.
+     * Zero means the object holds no file descriptors, since every field is a string or is made up
+     * of strings alone, including the shares of the allocation breakdown.
      */
     override fun describeContents() = 0
 
